The upload screen treats record types loosely. An unknown recordType leaves the label showing its layout text, still offers three photos, and is passed on to recognition unchanged. The photo list from the selector is forwarded exactly as received: blank or repeated paths go through, and if the list is not an ArrayList the screen crashes.

The screen should close with a short notice when it gets a type it does not support. Before recognition starts, it should pass on only usable, distinct paths, within the limit for the type, whatever kind of list the selector returns.

Today onCreate reads recordType from the intent and falls back to MainConstant.RECORD_TYPE_HUAYAN when the extra is missing. It sets the toolbar title and then calls setType. setType is an if/else chain over the four constants. A value that matches none of them falls off the end without touching type_tv, as its own comment says. The upload button then picks a limit of 1 for RECORD_TYPE_BINGLI and RECORD_TYPE_YINGXIANG and MAX_PIC_COUNT for everything else. Its comment states outright that an unknown type gets 3. addPic forwards the same recordType to RecogniseActivity. So an unknown value never gets rejected. It shows a meaningless screen, offers a generous limit and ends up at recognition, which most likely cannot handle it either.

The knowledge of which types exist is spread over two separate chains of comparisons: one for the label, one for the limit. Neither has a notion of "not a type". That duplication is why the unknown case slips through. Adding a check a third time would make it worse. I want one place that maps a type to its label. That same place should answer whether a type is known at all. A second small mapping from type to limit sits beside it.

My plan is a static getTypeLabel that returns the upload text for each of the four constants and null otherwise. isKnownType is just getTypeLabel(type) != null, so the list of supported types lives in one chain. getMaxPicCount returns a new SINGLE_PIC_COUNT for pathology and imaging and MAX_PIC_COUNT for the rest, keeping today's limits for every known type. setType shrinks to a single setText with the label. onViewClicked passes getMaxPicCount(recordType) to PictureSelectorConfig.initMultiConfig instead of branching inline. I compare with if chains rather than a switch because I cannot be sure the MainConstant values are compile-time constants that a case label accepts.

For the unknown type I considered quietly mapping it to RECORD_TYPE_HUAYAN, like the missing-extra default does. That would send a pathology or imaging photo into the wrong recognition path without anyone noticing. A missing extra is a caller that leaned on the default on purpose. A present but wrong value is a mistake that should be visible. So onCreate shows a short Toast, finishes and returns before setType runs. HomeFragment is the caller that opens this screen, and it probably always sends one of the four constants, so nothing changes for it. Toast needs an import from android.widget next to TextView.

The second weakness is in addPic. It checks only for a null or empty list, then casts picPath to ArrayList for putStringArrayListExtra. The comment admits that any other List implementation throws ClassCastException. BaseActivity's contract is a List, so the activity should not bet on the concrete class. The list may also hold null entries, blank strings or the same path twice, and all of them are forwarded to recognition. Recognising the same photo twice is wasted work. A null or blank path would most likely fail later in RecogniseActivity, far from where it came from.

I build the extra from a fresh ArrayList assembled by a helper, cleanPicPaths. It walks the selection in order. It skips null and whitespace-only paths and any path already taken, and it stops once the type's limit is reached. The result is always an ArrayList, so the cast disappears together with its warning comment. Capping at getMaxPicCount is defensive, since the selector was opened with that limit. It costs nothing, though, and keeps the single-photo promise for pathology and imaging true even if the selector returns more than asked. The early return now tests the cleaned list, so a selection made only of unusable paths also keeps the screen open, and I reword that comment to say so.

Keeping first-seen order matters. RecogniseActivity probably treats the first picture specially or at least shows them in order. So I use a plain ArrayList with a contains check rather than a set. With at most three entries the linear check is irrelevant. Trimming is only used to decide whether a path is blank; the path itself is kept exactly as received, since a path with surrounding spaces is odd but not mine to rewrite.

Two examples make the difference concrete. With recordType 7 today, the label keeps its layout text, the selector opens with a limit of 3, and RecogniseActivity receives recordType 7 with whatever was picked. Afterwards, the user sees the notice and the screen closes before the label is even set. With recordType RECORD_TYPE_HUAYAN and a selection of "/a.jpg", "" and "/a.jpg" handed over as an ArrayList, today all three strings go to RecogniseActivity. Afterwards it receives a single-element list holding "/a.jpg". If the same single path arrives in a LinkedList, today the cast throws; afterwards it is copied and forwarded normally.

For RECORD_TYPE_BINGLI with a selection of "/x.jpg" and "/y.jpg", cleaning keeps "/x.jpg" and stops. Recognition gets one picture, matching the one-photo limit the button already imposes. With a null list or a list of only blanks, the helper returns an empty list. addPic returns without starting anything or finishing, just as a null or empty list does today.

The class comment at the top describes the limit and says addPic forwards any non-empty list. Both now need to mention the cleaning and the early close for unknown types. The setType comment about an unknown type leaving type_tv untouched becomes false, because setType is no longer reached in that case. It is replaced by a note that only known types get there. The comment on the upload branch is adjusted so it no longer claims unknown types get 3.

Nothing a known-type caller relies on changes. The extra names "recordType" and "pic" stay. The default for a missing extra stays. The titles and labels stay character for character, and the limits of 1 and 3 per type stay. addPic still calls super first, and it still starts RecogniseActivity and then finishes. onViewClicked keeps its signature, so the generated view binding keeps calling it as before.

A test should pin down the cases above. An unknown recordType finishes the activity without starting RecogniseActivity. A missing extra still behaves as RECORD_TYPE_HUAYAN. Blanks and duplicates are filtered while order is kept. A non-ArrayList selection is forwarded without a crash. Pathology and imaging never forward more than one path. An all-blank selection leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick report photos for one record type, read from the launching intent, and passes
- * the chosen paths on to RecogniseActivity. onCreate reads recordType and labels the screen. The
- * upload button opens the picture selector with a limit that depends on the type. When addPic
- * receives a non-empty path list, it starts RecogniseActivity with the same recordType and that
- * list, then closes this screen.
+ * the chosen paths on to RecogniseActivity. onCreate reads recordType and labels the screen; a type
+ * that is not supported shows a short notice and closes the screen. The upload button opens the
+ * picture selector with a limit that depends on the type. addPic drops null, blank and repeated
+ * paths and keeps at most the type's limit; if any path remains, it starts RecogniseActivity with
+ * the same recordType and those paths, then closes this screen.
  */
 package com.telravex.healthrecord.uploadpic;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 public class UploadPicActivity extends BaseActivity {
     private static final String TAG = "UploadPicActivity";
     private static final int MAX_PIC_COUNT = 3;
+    private static final int SINGLE_PIC_COUNT = 1;
     @BindView(R.id.toolbar_title_tv)
     TextView toolbarTitleTv;
     private TextView typeTv;
@@ -47,23 +50,23 @@
 
         toolbarTitleTv.setText("报告单识别");
 
+        // An unknown recordType has no label, no picture limit and nothing RecogniseActivity can
+        // recognise, so the screen tells the user and closes instead of carrying on.
+        if (!isKnownType(recordType)) {
+            Toast.makeText(this, "不支持的报告类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setType();
 
     }
 
     /**
-     * A recordType that matches none of the four constants leaves type_tv showing its layout text.
+     * Shows the upload label of the current recordType. Only known types reach this method.
      */
     private void setType() {
-        if (recordType == MainConstant.RECORD_TYPE_HUAYAN){
-            typeTv.setText("上传化验单");
-        }else if (recordType == MainConstant.RECORD_TYPE_TIJIAN){
-            typeTv.setText("上传体检报告");
-        }else if (recordType == MainConstant.RECORD_TYPE_BINGLI){
-            typeTv.setText("上传病理报告");
-        }else if (recordType == MainConstant.RECORD_TYPE_YINGXIANG){
-            typeTv.setText("上传影像报告");
-        }
+        typeTv.setText(getTypeLabel(recordType));
     }
 
     @OnClick({R.id.back_iv, R.id.upload_pic_btn})
@@ -74,13 +77,9 @@
                 break;
 
             case R.id.upload_pic_btn:
-                // Pathology and imaging reports are limited to one photo. Every other value,
-                // including an unknown type, gets MAX_PIC_COUNT, which is 3.
-                if (recordType == MainConstant.RECORD_TYPE_BINGLI || recordType == MainConstant.RECORD_TYPE_YINGXIANG){
-                    PictureSelectorConfig.initMultiConfig(UploadPicActivity.this, 1);
-                }else {
-                    PictureSelectorConfig.initMultiConfig(UploadPicActivity.this, MAX_PIC_COUNT);
-                }
+                // Pathology and imaging reports are limited to one photo, the other known types
+                // to MAX_PIC_COUNT, which is 3.
+                PictureSelectorConfig.initMultiConfig(UploadPicActivity.this, getMaxPicCount(recordType));
                 break;
             default:
                 break;
@@ -90,16 +89,16 @@
     @Override
     public void addPic(List<String> picPath) {
         super.addPic(picPath);
-        // A null or empty selection returns early, so the screen stays open and nothing starts.
-        if (picPath == null || picPath.size() < 1)
+        // A selection without any usable path returns early, so the screen stays open and
+        // nothing starts.
+        ArrayList<String> pics = cleanPicPaths(picPath);
+        if (pics.isEmpty())
             return;
 
         Intent intent = new Intent(UploadPicActivity.this, RecogniseActivity.class);
 
         intent.putExtra("recordType", recordType);
-        // The cast requires the list to be an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra("pic", (ArrayList<String>) picPath);
+        intent.putStringArrayListExtra("pic", pics);
         startActivity(intent);
 
         // Finishing after startActivity takes this screen off the back stack behind
@@ -107,4 +106,51 @@
         finish();
 
     }
+
+    /**
+     * Drops null, blank and repeated paths, keeps the selector's order and stops at the limit of
+     * the current recordType. The result is always a fresh ArrayList, whatever List the selector
+     * hands over.
+     */
+    private ArrayList<String> cleanPicPaths(List<String> picPath) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (picPath == null)
+            return pics;
+        int max = getMaxPicCount(recordType);
+        for (String path : picPath) {
+            if (pics.size() >= max)
+                break;
+            if (path == null || path.trim().isEmpty() || pics.contains(path))
+                continue;
+            pics.add(path);
+        }
+        return pics;
+    }
+
+    private static boolean isKnownType(int type) {
+        return getTypeLabel(type) != null;
+    }
+
+    /**
+     * Returns the upload label of a record type, or null for a type this screen does not support.
+     */
+    private static String getTypeLabel(int type) {
+        if (type == MainConstant.RECORD_TYPE_HUAYAN){
+            return "上传化验单";
+        }else if (type == MainConstant.RECORD_TYPE_TIJIAN){
+            return "上传体检报告";
+        }else if (type == MainConstant.RECORD_TYPE_BINGLI){
+            return "上传病理报告";
+        }else if (type == MainConstant.RECORD_TYPE_YINGXIANG){
+            return "上传影像报告";
+        }
+        return null;
+    }
+
+    private static int getMaxPicCount(int type) {
+        if (type == MainConstant.RECORD_TYPE_BINGLI || type == MainConstant.RECORD_TYPE_YINGXIANG){
+            return SINGLE_PIC_COUNT;
+        }
+        return MAX_PIC_COUNT;
+    }
 }
